The insert statement for `file_cache_files` repeats its column count in a hand-typed run of question marks, and the comment about adding a column never mentions that run. Adding a column should not require keeping placeholders in step by hand. The SQL must stay exactly the same.

`createQuery` returns one long literal that holds the same fact twice: 34 quoted column names, then 34 question marks that must match them in number. The comment above the last bind says a new column goes into the column list and the bind sequence at index 35, but the `VALUES` list needs a change too. A maintainer who follows that comment produces 35 names against 34 placeholders. SQLite rejects such a statement when it is prepared, so the mistake surfaces only at run time, and miscounting question marks in a line that long is easy.

I want the column names to be the only hand-written list, with both halves of the SQL derived from it. A `COLUMNS` list in a private companion object does that, and `INSERT_QUERY` joins it once with backticks around each name and once as question marks. I could build the string inside `createQuery` itself, but then every call would repeat the joining for a result that never varies. Generating the bind calls from the list as well would go too far, because they depend on the type of each entity property. They stay explicit and positional.

The resulting text has to match today's character for character: commas without spaces, backticks around names, and the same order, since the bind indices depend on it. For the first two names, `fid` and `parent_id`, the joins give `` `fid`,`parent_id` `` and `?,?`, just as the literal has them now. With a 35th name appended, the present literal still ends in 34 question marks, whereas the derived query has 35. `COLUMNS` must be declared before `INSERT_QUERY`, because companion properties initialise in textual order.

`PhotoCacheDao_Impl` constructs `FileCacheInsertAdapter()` without arguments for its upsert adapter, and that keeps working. The header comment and the one above the last bind should both point to `COLUMNS`. A test should compare `createQuery()` with the current literal. The bind at the new index still has to be written by hand, so the closing comment remains useful.

@@ -1,6 +1,6 @@
 /*
  * Inserts one FileCacheEntity as a new file_cache_files row, binding thirty-four placeholders in
- * the order of the column list in createQuery. Text fields go through bindText and counts and
+ * the order of the names in COLUMNS. Text fields go through bindText and counts and
  * times through bindLong, while the Boolean flags are first converted to 1L or 0L. Although the
  * class sits in the photocache package, both the entity and the table belong to the file cache
  * model.
@@ -14,8 +14,7 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class FileCacheInsertAdapter :
     EntityInsertAdapter<FileCacheEntity>() {
-  public override fun createQuery(): String =
-      "INSERT INTO `file_cache_files` (`fid`,`parent_id`,`file_name`,`is_dir`,`thumb`,`thumb_big`,`oss_fid`,`path`,`uid`,`from_uid`,`fid_org`,`is_shared`,`read_only`,`file_size`,`add_time`,`update_time`,`is_music_list`,`is_collect`,`runtime`,`quality`,`remark`,`bind_imdb_id`,`show_custom_thumb`,`rule_allow_download`,`rule_allow_copy`,`rule_allow_comment`,`progress_seconds`,`progress_runtime`,`progress_last_time`,`progress_over`,`hash`,`url`,`thumb_small`,`file_create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String = INSERT_QUERY
 
   public override fun bind(statement: SQLiteStatement, entity: FileCacheEntity) {
     statement.bindText(1, entity.fid)
@@ -65,8 +64,22 @@
     statement.bindText(31, entity.hash)
     statement.bindText(32, entity.url)
     statement.bindText(33, entity.thumbSmall)
-    // file_create_time is the last placeholder, so a new column must be appended to both the
-    // column list and this bind sequence at index 35.
+    // file_create_time is the last placeholder, so a new column must be appended to both COLUMNS
+    // and this bind sequence at index 35.
     statement.bindLong(34, entity.fileCreateTime)
   }
+
+  private companion object {
+    val COLUMNS: List<String> = listOf(
+        "fid", "parent_id", "file_name", "is_dir", "thumb", "thumb_big", "oss_fid", "path", "uid",
+        "from_uid", "fid_org", "is_shared", "read_only", "file_size", "add_time", "update_time",
+        "is_music_list", "is_collect", "runtime", "quality", "remark", "bind_imdb_id",
+        "show_custom_thumb", "rule_allow_download", "rule_allow_copy", "rule_allow_comment",
+        "progress_seconds", "progress_runtime", "progress_last_time", "progress_over", "hash",
+        "url", "thumb_small", "file_create_time")
+
+    val INSERT_QUERY: String = "INSERT INTO `file_cache_files` (" +
+        COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+        COLUMNS.joinToString(",") { "?" } + ")"
+  }
 }
